When the server stops accepting the guest token the app has stored, profile, push registration, order list and checkout fail with 401 on every attempt, because the refused token stays in place and is sent again. Ad events and inquiries already recover from this by themselves. Store calls should recover in the same way: one further attempt under a new guest session, with any second refusal reported to the caller. A repeated checkout must not turn into a second order. A guest answer that carries no usable token should count as a failed request and never be remembered.

The repository keeps two guest tokens in preferences, one under "token" for store calls and one under "ad_token" for ad calls. Both come from auth, which hands back the stored value as a Bearer header unless the caller passes that same header as rejected. So the means of replacing a dead token already exist, but only withAdSession uses them. The profile, push, orders and order calls all use plain auth() and never say that a token was refused.

The consequence is a state that store calls cannot leave. Say "abc" is stored under "token" and the server no longer accepts it. Today profile() sends "Bearer abc", the 401 surfaces as an HttpException, and "abc" stays where it is. The next orders() or checkout sends "Bearer abc" again and meets the same answer. Nothing in these calls ever gives auth a reason to ask for another guest.

With the new behaviour the same profile() call catches that 401 and calls auth with "token" and "Bearer abc". The stored value matches the rejected one, so a new guest is requested. If the server answers "def", that is persisted and the request runs once more with "Bearer def". Later calls find "def" in storage and need no retry.

The retry rule is already written down for ads, so I want one copy of it rather than a second. withSession takes the storage key and holds the rule; withGuestSession and withAdSession only choose the key. Track and inquiry calls stay exactly as they are. I also take the default off the key parameter of auth: every caller now goes through withSession, and a default of "token" would make it easy to bypass the retry again by accident.

The other route I consider is an OkHttp authenticator on the client, which would react to 401 below Retrofit. It would have to work out from the request which of the two tokens was refused, and it would have to bridge blocking code to the suspending auth and its lock. The suspending wrapper already does the job for ads with far less machinery, so extending it is the smaller and more consistent step.

Concurrency needs no extra work. If two calls both go out with "Bearer abc" and both get 401, each asks auth for a replacement under identityLock. The first stores "def"; the second then finds a stored token that differs from the one it reports as rejected, and takes "def" without creating another guest. The retry is also bounded: a 401 on the second attempt is thrown to the caller, and any status other than 401 on the first attempt is rethrown at once.

Checkout deserves the most care because it has an effect on the server. The request id is read or saved before the order call, keyed by the basket lines and delivery. I build the Checkout value once, outside the retried block, so both attempts carry the same id and the same lines. The basket and the pending request are still cleared only after the order call returns, so a failure on either attempt leaves them in place for the user to try again.

There is a cost to accept: the replacement is a new guest, not the old one renewed. orders() may then come back without earlier orders instead of failing, and a push registration made under the old token probably has to be made again by whoever calls registerPush. Whether the server also needs profile details before it takes an order from a new guest still has to be checked. I do not try to copy anything across, since the refused token gives no access to the old data, and the comment above these calls says so.

A second weakness sits in auth itself. Whatever guest() returns is stored and turned into a header without a look at it. If the answer holds an empty string, "" is persisted and the caller gets "Bearer "; the next call finds a non-null stored value and sends "Bearer " again. With the retry in place this would turn into a new guest request on each refused call, so it belongs to the same fix.

Under the new lines that empty answer raises an IOException before persist is reached, so nothing is stored and the next call asks the server afresh. I use isNullOrBlank rather than isBlank because Gson can leave a declared non-null field null when the JSON lacks it. IOException is the type this class already throws when the server is not configured or a write fails, so callers that handle those probably need nothing new. An empty value stored earlier also heals itself, because "Bearer " is treated as a rejected header like any other once the server refuses it.

If the guest request fails during a retry, its error reaches the caller in place of the original 401. The stored token is untouched then, so the following call starts over with it and gets another chance to replace it. A repository built with an empty address must also go on failing checkout with an IOException after an item is put in the basket, as the program relies on today. It does: auth finds no token for that address, asks service() for a guest, and the exception comes from there.

Tests should run against a mock server. One should store a token, answer 401, then a guest token, then success, and check that the second request carries the new header, for orders() and for a profile save. A checkout test should compare the request ids of both order bodies and confirm that the basket is empty afterwards. Others should pin that two refusals in a row surface as an HttpException with code 401, that a 500 causes no guest request, that replacing the store token leaves "ad_token" alone, and that a blank guest answer throws and stores nothing.

@@ -4,7 +4,8 @@
  * or from the bundled asset until a first sync. refreshCatalog pages the server and then replaces
  * the cache in one transaction. Basket edits and checkout share basketLock, so a checkout reads a
  * basket that no edit is changing. Token lookups share identityLock, so concurrent callers reuse a
- * token another caller has just stored.
+ * token another caller has just stored. Every call that carries a token is tried once more with a
+ * new guest token when the server answers 401.
  */
 package ru.ixvono.data
 
@@ -100,12 +101,18 @@
         if (next == 0) dao.removeBasket(productId) else dao.saveBasket(stored?.copy(quantity = next) ?: BasketEntry(productId, next))
     }
 
-    // Returns the stored token unless it is the one the server just rejected; otherwise fetches a new guest token.
-    private suspend fun auth(key: String = "token", rejected: String? = null) = identityLock.withLock {
+    // Returns the token stored under key unless it is the one the server just rejected; otherwise
+    // fetches a new guest token. Requests go through withSession, which reports the rejected token.
+    private suspend fun auth(key: String, rejected: String? = null) = identityLock.withLock {
         // rejected holds the full header value, so the stored token is compared with the Bearer
         // prefix added.
         prefs.getString(key, null)?.takeUnless { "Bearer $it" == rejected }?.let { return@withLock "Bearer $it" }
-        service().guest().token.also { persist(key, it) }.let { "Bearer $it" }
+        val token = service().guest().token
+        // Gson leaves the field null when the answer lacks it. A missing or blank token is never
+        // stored, because every later call would send it and be refused.
+        if (token.isNullOrBlank()) throw IOException("Сервер не выдал токен")
+        persist(key, token)
+        "Bearer $token"
     }
 
     private suspend fun persist(key: String, value: String) = withContext(Dispatchers.IO) {
@@ -114,12 +121,16 @@
         if (!prefs.edit().putString(key, value).commit()) throw IOException("Не удалось сохранить данные")
     }
 
-    suspend fun profile() = service().profile(auth())
-    suspend fun profile(value: Profile) = service().saveProfile(auth(), value)
+    // The profile, push and order calls share one guest session. When the server refuses its token,
+    // the retry runs as a new guest, and nothing the old guest had on the server is carried over.
+    suspend fun profile() = withGuestSession { service().profile(it) }
+    suspend fun profile(value: Profile) = withGuestSession { service().saveProfile(it, value) }
     suspend fun registerPush(token: String) {
-        service().registerPush(auth(), PushToken(token))
-    }
-    suspend fun orders() = service().orders(auth())
+        val push = PushToken(token)
+        withGuestSession<Unit> { service().registerPush(it, push) }
+    }
+    // After such a retry the list is the new guest's, so earlier orders may be missing from it.
+    suspend fun orders() = withGuestSession { service().orders(it) }
     suspend fun delivery() = service().delivery()
     suspend fun banners(category: String) = service().banners(category)
     suspend fun homeOffers() = liveBanners?.feed("home", "*") ?: service().banners("*", "home")
@@ -144,12 +155,24 @@
         withAdSession<Unit> { service().track(it, id, event) }
     }
     suspend fun sendInquiry(inquiry: AdInquiry) = withAdSession<Unit> { service().sendInquiry(it, inquiry) }
-    // Runs the request with the ad session token and retries once with a fresh token on 401.
-    private suspend fun <T> withAdSession(request: suspend (String) -> T): T {
-        val first = auth("ad_token")
-        // On a 401 the first token is passed as rejected, so auth fetches and stores a new
-        // ad_token. A second 401 propagates.
-        return try { request(first) } catch (error: HttpException) { if (error.code() != 401) throw error; request(auth("ad_token", first)) }
+    // Store calls and ad calls keep separate tokens, so replacing one leaves the other in place.
+    private suspend fun <T> withGuestSession(request: suspend (String) -> T): T = withSession("token", request)
+    private suspend fun <T> withAdSession(request: suspend (String) -> T): T = withSession("ad_token", request)
+
+    // Runs the request with the token stored under key and retries once with a fresh token on 401.
+    // The request may run twice, so anything that must stay the same is built before it.
+    private suspend fun <T> withSession(key: String, request: suspend (String) -> T): T {
+        val first = auth(key)
+        try {
+            return request(first)
+        } catch (error: HttpException) {
+            // Any other status says nothing about the token, so the token is kept.
+            if (error.code() != 401) throw error
+        }
+        // The first token is passed as rejected, so auth fetches and stores a new one, or returns
+        // the one another caller has stored meanwhile. If the fetch fails, its error propagates
+        // and the stored token stays for the next call. A second 401 propagates.
+        return request(auth(key, first))
     }
 
     suspend fun checkout(delivery: String): Order = basketLock.withLock {
@@ -158,7 +181,9 @@
         // The same basket and delivery reuse the same request id, so a repeated checkout is not placed twice.
         val key = hash("${gson.toJson(lines)}/$delivery")
         val requestId = dao.request(key)?.requestId ?: UUID.randomUUID().toString().also { dao.saveRequest(PendingCheckout(key, it)) }
-        val order = service().order(auth(), Checkout(requestId, lines, delivery))
+        // The checkout is built once, so a retry after 401 sends the same request id and lines.
+        val request = Checkout(requestId, lines, delivery)
+        val order = withGuestSession { service().order(it, request) }
         // The basket and the request id are cleared only after the order call succeeds.
         db.withTransaction {
             dao.clearBasket()
